A beacon scan run on this worker thread always ends after a fixed ten seconds, because the timeout is written straight into the looper setup. Callers that need a longer or shorter scan cannot get one, and a caller that stops the scan on its own has no way to switch the timeout off. Callers should be able to choose the scan timeout when they create the thread, or pass zero to disable it. Existing callers that pass only the callback must keep the ten-second behaviour, and a negative timeout should be rejected at construction.

In mode 0, once the looper is prepared, the thread checks whether the callback is still scanning. If it is not, the thread quits. If it is, the thread installs a TaskHandler of kind 0 on its own looper and posts the callback's timeoutTask with a delay of 10000L. That literal is the only place the scan length is set, and nothing in the constructor or the fields can affect it. Every mode 0 thread therefore stops its scan after ten seconds, whatever the caller wants.

The scanner builds the thread with just the callback, new WorkerThread(cb), and that call has to keep compiling and keep giving a ten-second scan. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default of 10000 milliseconds. The current behaviour then lives in a constant instead of a bare number in onLooperPrepared, and a caller that wants the standard value can refer to it.

The two-argument constructor takes the callback and a timeout in milliseconds and stores the timeout in a final field. I make the field final because it is read once, when the looper comes up, on a different thread from the one that built the object. A final field set in the constructor is safely visible to the new thread without any extra synchronisation. A setter would raise the question of what should happen when it is called after start(), when the timeout has already been posted. Fixing the value at construction avoids that question.

A field that is final has to be assigned in every constructor. The ApsManager constructor and the name-only constructor also need to set it. Neither mode reads the field, so I give both the default value rather than zero, because zero means "no timeout" in this class and would be misleading to anyone who inspects a mode 1 or mode 2 thread. The field's comment says that modes 1 and 2 ignore it.

Zero is the switch for turning the timeout off. In onLooperPrepared the handler is still created and stored on the callback, since kind 0 probably reaches the callback through WorkerThread.target for other work as well. Only the postDelayed call is guarded, by a check that the stored timeout is greater than zero. With a zero timeout the scan runs until something else stops it, which is what a caller that manages its own stop wants. I prefer zero over a very large value as the "off" signal. The delay is probably added to the current uptime inside the handler, and a huge number could wrap around and make the task fire at once instead of never.

Negative values have no sensible meaning. A negative delay would probably make timeoutTask run as soon as the loop starts, which amounts to a scan that ends immediately. I would rather fail loudly, so the new constructor throws IllegalArgumentException when the timeout is below zero, and the message includes the value. The check has to come after the super call, because the HandlerThread constructor must run first. That is harmless: the thread has not been started, so an object that is built and then discarded leaves no running looper behind.

I considered reading the timeout from the callback instead, for example from a field on BeaconScanCallback. That would mean changing another class, and the task is about how this thread is set up. The thread already decides when timeoutTask is posted, so the thread is the natural owner of how long to wait. Keeping the option on the constructor also matches how the mode itself is chosen here, by which constructor the caller uses.

A few things stay the same. The quit path when scanning has already stopped is untouched, and a zero or custom timeout makes no difference to it. The handler is still a TaskHandler built with this, getLooper() and kind 0. The run method's handling of mode 0 does not change, so a failure in the loop is still not caught there. Modes 1 and 2 keep their thread names, their setup and their error handling exactly as they are.

Some comments need updating. The header comment describes each mode's startup work, so I add a sentence saying that mode 0 stops the scan after a timeout that defaults to ten seconds, can be chosen per thread, or can be turned off with zero. The comment inside the mode 0 branch says that timeoutTask is posted to run 10 seconds later. That would now be false for custom timeouts, so I reword it to say the task is posted after the configured timeout, and not at all when the timeout is zero.

Here are some concrete cases. With new WorkerThread(cb) and cb.scanning true, the current code posts timeoutTask with a delay of 10000. The new code delegates with DEFAULT_SCAN_TIMEOUT_MS, which is 10000, passes the greater-than-zero check and posts with 10000, so the result is the same. With new WorkerThread(cb, 30000L), the task is posted with a delay of 30000. With new WorkerThread(cb, 0L), the handler is installed but nothing is posted. With new WorkerThread(cb, -5L), the constructor throws IllegalArgumentException with the message "timeoutMillis < 0: -5", and no thread is ever started.

A test should pin down these cases. The one-argument constructor should yield scanTimeoutMillis equal to 10000, and a custom value should be stored as given. Zero should be accepted and should lead to no delayed post. A negative value should throw. It is also worth checking that a mode 0 thread whose callback is no longer scanning still quits whatever timeout it was given. Finally, the ApsManager and name-only constructors should still produce modes 2 and 1 with the default timeout value.

The change stays within the thread's own job of setting up the scan. The timeoutTask is still owned and defined by the callback, and only the moment at which it is scheduled becomes a caller's choice.

@@ -2,7 +2,9 @@
  * Runs a looper thread whose startup work depends on which constructor built it. Mode 0 serves a
  * BeaconScanCallback, mode 1 (built from a name alone) expects target to hold a ClientManager, and
  * mode 2 serves an ApsManager. onLooperPrepared does the setup on the new thread before the loop
- * starts, and run wraps the loop so that modes 1 and 2 swallow or log a failure.
+ * starts, and run wraps the loop so that modes 1 and 2 swallow or log a failure. In mode 0 the
+ * scan is stopped after a timeout that defaults to ten seconds, can be chosen per thread, or can
+ * be turned off with a timeout of zero.
  */
 package app.location;
 
@@ -21,24 +23,48 @@
 import wifi.WifiHolder;
 
 public final class WorkerThread extends HandlerThread {
+    /** Scan timeout used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
     public final int mode;
     public Object target;
+    /**
+     * How long mode 0 lets a beacon scan run before timeoutTask fires, in milliseconds. Zero means
+     * the scan is never stopped by a timeout. Modes 1 and 2 ignore this value.
+     */
+    public final long scanTimeoutMillis;
 
     public WorkerThread(BeaconScanCallback target) {
+        this(target, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a mode 0 thread whose scan is stopped after timeoutMillis milliseconds. Passing 0
+     * disables the timeout, so the scan runs until it is stopped some other way.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public WorkerThread(BeaconScanCallback target, long timeoutMillis) {
         super("IBeaconScanCallback");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.mode = 0;
         this.target = target;
+        this.scanTimeoutMillis = timeoutMillis;
     }
 
     public WorkerThread(ApsManager target) {
         super("amapLocCoreThread");
         this.mode = 2;
         this.target = target;
+        this.scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
     }
 
     public WorkerThread(String name) {
         super(name);
         this.mode = 1;
+        this.scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
     }
 
     @Override
@@ -47,14 +73,17 @@
             case 0:
                 // If scanning has already stopped when the looper comes up, the thread quits.
                 // Otherwise, the handler gets this thread as its target because kind 0 reaches the
-                // callback through WorkerThread.target, and timeoutTask is posted to run 10
-                // seconds later.
+                // callback through WorkerThread.target, and timeoutTask is posted to run once
+                // scanTimeoutMillis has passed. A timeout of zero posts nothing, so the scan runs
+                // until it is stopped some other way.
                 if (!((BeaconScanCallback) this.target).scanning) {
                     quit();
                 } else {
                     ((BeaconScanCallback) this.target).handler = new TaskHandler(this, getLooper(), 0);
                     BeaconScanCallback beaconScanCallback = (BeaconScanCallback) this.target;
-                    beaconScanCallback.handler.postDelayed(beaconScanCallback.timeoutTask, 10000L);
+                    if (this.scanTimeoutMillis > 0L) {
+                        beaconScanCallback.handler.postDelayed(beaconScanCallback.timeoutTask, this.scanTimeoutMillis);
+                    }
                 }
                 break;
             case 1:
